The alert dialog helper can show a negative button, but pressing it only closes the dialog, and the caller never finds out. A screen that offers a real choice, such as "confirm" versus "change", therefore cannot react to the second option. The positive button already reports back through a callback.

Callers should be able to pass an optional separate callback for the negative button. There should also be a simple shorthand for a two-button choice dialog. Existing calls and the error, success and confirm shorthands must behave exactly as they do now.

Today `showCustomAlertDialog` takes a single `CommonCallBack`, and only `onClickPositive` uses it. That handler dismisses the dialog and then calls `callBack.onAction ("")` if the callback is not null. `onClickNegative` only dismisses, and its own comment says the negative button never reaches the callback. The helper already has an `isShowNegative` flag and a `negativeTitle`, so a visible second button is supported. What it lacks is any way to report a press on that button.

The need is real in the program. One phone-entry screen calls the full method with "XÁC NHẬN" as the positive title, "THAY ĐỔI" as the negative title and `isShowNegative` set to true. Under the present lines, pressing "THAY ĐỔI" dismisses the dialog and nothing else happens. The screen gets the same outcome as if the user had tapped outside the dialog. A "change" button that cannot trigger a change is the gap.

I considered reusing the existing callback and passing a different string to `onAction` for the negative press. That would change what current positive callbacks receive. They always get an empty string today, and some of them already belong to dialogs that show the negative button without expecting its presses. Callers cannot tell from today's calls whether their callback is ready for a second kind of event. A separate, optional negative callback keeps the existing contract untouched. It also follows the pattern the positive side already sets: dismiss first, then call `onAction ("")` if the callback is not null.

So I keep the current seven-argument `showCustomAlertDialog` with its exact signature. Its body now forwards to an eight-argument version and passes null as the negative callback. The real work moves into the eight-argument method, so the transaction handling, the "alert_dialog" tag lookup, the back stack entry and the `show` call stay the same for every path. Inside `onClickNegative` I dismiss and then call `negativeCallBack.onAction ("")` when it is present. I rewrite the comment there, because "never reaches the callback" would become false. All existing callers pass either seven arguments or go through the shorthands. Overload resolution by arity keeps them on the seven-argument method, so the anonymous `CommonCallBack` instances and the null from `showErrorCustomAlertDialog` resolve as before.

The second part is a shorthand, `showChoiceCustomAlertDialog`, for the common two-button case. It takes the content, both titles and both callbacks. It shows the negative button, keeps the multi-typeface flag off like the other shorthands, and forwards to the eight-argument method. The header comment currently says that all the shorthand methods hide the negative button. That statement now needs to be limited to the three original shorthands, with a note on the new one.

To take the earlier example: the seven-argument call with "XÁC NHẬN", "THAY ĐỔI", true, true and a callback forwards with a null negative callback. Pressing "THAY ĐỔI" still only dismisses, and pressing "XÁC NHẬN" still dismisses and then calls `onAction ("")`. Now take a call to `showChoiceCustomAlertDialog` with titles "OK" and "CANCEL" and two callbacks. The dialog is built with `isShowNegative` true and `isMultiTypeFace` false. Pressing "CANCEL" dismisses and calls the negative callback with "". The positive callback is not touched.

There are a few edge cases. Both callbacks may be null, which gives a two-button dialog where both buttons simply close it. A caller may pass the same instance for both callbacks and then cannot tell the buttons apart, but that is the caller's choice. A test should check four things. A negative press with a negative callback calls `onAction ("")` exactly once and never calls the positive callback. A null negative callback only dismisses. The seven-argument method and the error, success and confirm shorthands still leave the negative button silent. The choice shorthand shows the negative button with the multi-typeface flag off.

@@ -2,8 +2,10 @@
  * Shows one alert dialog at a time through the given fragment manager and sends its button clicks
  * back to the caller. Each call removes any dialog still tagged from an earlier call, adds a back
  * stack entry, then shows a new CustomAlertDialog in that same transaction. The three shorthand
- * methods all hide the negative button and turn off the multi-typeface flag. They differ only in
- * the positive title and in whether a callback is passed.
+ * methods for errors, success and confirmation all hide the negative button and turn off the
+ * multi-typeface flag. They differ only in the positive title and in whether a callback is passed.
+ * The choice shorthand shows both buttons and reports each one to its own callback. The negative
+ * callback is optional; without it the negative button only closes the dialog.
  */
 package com.obreto.format.core.util;
 
@@ -16,6 +18,11 @@
 
 public class CustomAlertDialogUtility {
     public static void showCustomAlertDialog (final FragmentManager fragmentManager, String content, String positiveTitle, String negativeTitle, boolean isShowNegative, boolean isMultiTypeFace, final CommonCallBack callBack) {
+        // Without a negative callback the negative button only closes the dialog, as before.
+        showCustomAlertDialog (fragmentManager, content, positiveTitle, negativeTitle, isShowNegative, isMultiTypeFace, callBack, null);
+    }
+
+    public static void showCustomAlertDialog (final FragmentManager fragmentManager, String content, String positiveTitle, String negativeTitle, boolean isShowNegative, boolean isMultiTypeFace, final CommonCallBack callBack, final CommonCallBack negativeCallBack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction ();
         // The tag looked up here must match the one passed to show below. If they differ, earlier
         // dialogs are never found and can pile up.
@@ -41,8 +48,10 @@
 
             @Override
             public void onClickNegative () {
-                // The negative button never reaches the callback.
                 customAlertDialog.dismiss ();
+                // The negative button never reaches the positive callback. Its own callback also
+                // receives an empty string; with a null negative callback it only closes the dialog.
+                if (negativeCallBack != null) negativeCallBack.onAction ("");
             }
         });
     }
@@ -61,4 +70,10 @@
         // when OK is pressed.
         showCustomAlertDialog (fragmentManager, description, "OK", "", false, false, callBack);
     }
+
+    public static void showChoiceCustomAlertDialog (FragmentManager fragmentManager, String content, String positiveTitle, String negativeTitle, CommonCallBack positiveCallBack, CommonCallBack negativeCallBack) {
+        // Both buttons are shown and each reports to its own callback. The multi-typeface flag
+        // stays off, as in the other shorthand methods.
+        showCustomAlertDialog (fragmentManager, content, positiveTitle, negativeTitle, true, false, positiveCallBack, negativeCallBack);
+    }
 }
